The checks for the comic detail screen leave gaps where one detail screen is opened on top of another. They prove that a collect tap keeps what the upper screen added, but not that a later un-collect tap keeps it, nor that an entry the upper screen removed stays gone. The back check would also pass if a recommended cover had already closed the screen, and its promise that nothing else starts is never tested. Please close these gaps, because mistakes here would silently lose or revive a user's collected titles.

The test aTapKeepsWhatAScreenAboveCollected opens a recommended comic from the 动物狂想曲 screen, collects it there, then collects 动物狂想曲 on the screen beneath. Its only assertion is that the stored collect list ends as 动物狂想曲, 公鸡斗士. The comment draws a wider conclusion, that each tap works on the list as currently stored, yet a tap is a toggle and only its adding half runs on the lower screen.

The missing half matters because adding and removing can easily take different paths. Suppose adding reads the stored list afresh, while removing writes back the copy the screen held when it opened, minus its own title. That copy is empty in this scenario. The present test passes, since it stops after the add. With a second tap on the lower screen, such code would store an empty list, while the right result is a list holding only 公鸡斗士. I therefore want that second tap and that expectation at the end of the same test.

The opposite direction needs its own starting state. I store 公鸡斗士 and 咒术回战 as collected, open 动物狂想曲, and un-collect 公鸡斗士 on the screen above. The list should then hold only 咒术回战, and after the lower screen's tap it should be 动物狂想曲, 咒术回战. Code that merged a stale copy into the stored list could satisfy the present test, but here it would bring 公鸡斗士 back. Keeping 咒术回战 as an untouched entry also catches a removal that clears the whole list. I check the upper screen's bookmark before and after its tap too, so a failure shows whether the toggle started from the right state.

Both scenarios begin by tapping iv_rec1 and opening whatever starts. Today the test does this with page.nextStarted()!! and relies on a comment saying that the cover test confirms the target. I prefer one small private helper that performs the tap, passes the started intent to assertDetail with 公鸡斗士 and R.mipmap.home1, and opens it. A wrong target then fails at the navigation step instead of appearing later as a puzzling collect list. Repeating these steps in two tests would be longer and would leave the same assumption in a comment.

There is a similar gap at the end of the collect test. After un-collecting, it checks the toast, the bookmark on the same page and the stored list, which is 咒术回战 alone. It does not check there that a newly opened 玉子市场 screen also starts with R.mipmap.like. A bookmark that stayed liked on reopening would get past those lines, so I add that check beside the stored list assertion.

The back check has a real false pass. It asserts page.isFinishing only after iv_back is clicked, but the same page has already had its covers tapped in the loop. If a cover tap finished the page, isFinishing would be true beforehand and the assertion would hold even with a back button that did nothing. Asserting that the page is not finishing just before the back tap makes the later true value evidence about iv_back itself.

The comment there also says that back finishes the screen instead of starting another, and nothing tests the second half. Each pass of the loop takes its started intent through page.nextStarted(), so no intent should be left once the loop ends. I expect nextStarted() to return null after the back tap, and an unexpected launch would make that assertion fail. I have not confirmed how the helper behaves with nothing pending, but the existing !! suggests that it can return null.

All of this stays in the tests, and every list or state they already assert is still asserted. The new expectations describe the behaviour the existing comments claim, so they should probably hold against the screen as it stands. If one fails, I would treat it as a defect in the screen to look into, not as a reason to weaken the expectation.

@@ -19,6 +19,8 @@
 import com.selvarix.kazu.text
 import com.selvarix.kazu.type.LocalStoredComic
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,16 @@
      */
     private fun ComicDetailActivity.bookmark() =
         shadowOf(findViewById<ImageView>(R.id.iv_bookmark).drawable).createdFromResId
+
+    /**
+     * Taps the first recommended cover, checks that it starts 公鸡斗士 and opens that screen.
+     */
+    private fun ComicDetailActivity.openFirstRecommended(): ComicDetailActivity {
+        findViewById<View>(R.id.iv_rec1).performClick()
+        val started = nextStarted()
+        assertDetail(started, "公鸡斗士", R.mipmap.home1)
+        return open(started!!)
+    }
 
     @Test
     fun showsTheComicFromItsExtrasAndTableAndRecordsTheVisit() {
@@ -119,18 +131,36 @@
         assertEquals("已取消追番", ShadowToast.getTextOfLatestToast())
         assertEquals(R.mipmap.like, page.bookmark())
         assertEquals(listOf("咒术回战"), stored("collect"))
+        // A screen opened after the removal starts as uncollected again.
+        assertEquals(R.mipmap.like, detail("玉子市场").bookmark())
     }
 
     @Test
     fun aTapKeepsWhatAScreenAboveCollected() {
         val page = detail("动物狂想曲")
-        // iv_rec1 opens 公鸡斗士, as the cover test below confirms.
-        page.findViewById<View>(R.id.iv_rec1).performClick()
-        open<ComicDetailActivity>(page.nextStarted()!!).findViewById<View>(R.id.ll_collect).performClick()
+        page.openFirstRecommended().findViewById<View>(R.id.ll_collect).performClick()
         // The screen opened from this one collects 公鸡斗士 first. This screen's later tap must keep
         // that entry and put 动物狂想曲 ahead of it, so each tap works on the list as currently stored.
         page.findViewById<View>(R.id.ll_collect).performClick()
         assertEquals(listOf("动物狂想曲", "公鸡斗士"), stored("collect"))
+        // Taking 动物狂想曲 out again must keep the other screen's entry as well.
+        page.findViewById<View>(R.id.ll_collect).performClick()
+        assertEquals(listOf("公鸡斗士"), stored("collect"))
+    }
+
+    @Test
+    fun aTapDoesNotBringBackWhatAScreenAboveRemoved() {
+        // 公鸡斗士 is still collected when this screen opens, and the screen above removes it.
+        store("collect", LocalStoredComic("公鸡斗士", 0, 1L), LocalStoredComic("咒术回战", 0, 2L))
+        val page = detail("动物狂想曲")
+        val above = page.openFirstRecommended()
+        assertEquals(R.mipmap.liked, above.bookmark())
+        above.findViewById<View>(R.id.ll_collect).performClick()
+        assertEquals(R.mipmap.like, above.bookmark())
+        assertEquals(listOf("咒术回战"), stored("collect"))
+        // This screen's tap adds only its own title to what is left.
+        page.findViewById<View>(R.id.ll_collect).performClick()
+        assertEquals(listOf("动物狂想曲", "咒术回战"), stored("collect"))
     }
 
     @Test
@@ -145,8 +175,11 @@
             view.performClick()
             assertDetail(page.nextStarted(), title, cover)
         }
+        // The covers leave this screen open, so it is back alone that finishes it.
+        assertFalse(page.isFinishing)
         // Back finishes this screen instead of starting another.
         page.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(page.isFinishing)
+        assertNull(page.nextStarted())
     }
 }
